The signal indicator can start the GPS pulse on an icon nobody sees. The pulse is started on every call while the provider name is "gps", even when the satellite count is below 4. In that case only the idle icon shows and the pulse icon is hidden. Switching to the network icon, or falling back to the idle icon, also hides the pulse icon but leaves its animation attached. That stale animation can replay when the GPS icon reappears. The pulse should run only while the pulse icon is visible, and hiding the icon should stop it.

The indicator has four icons: idle, GPS, GPS pulse and network. `setProvider` decides which are visible, and `setMode` drives the pulse. Today `setMode` reads the stored provider's name. If it equals "gps" and `gpsAnimation` has been loaded, it calls `startAnimation` on the pulse icon. Nothing else is checked, in particular not whether `setProvider` actually showed the pulse icon.

That matters because `setProvider` shows the pulse icon in only one case: a gps provider with 4 or more satellites. A gps provider with fewer satellites sets `lowAccuracy` and goes through `resetIcons`, which makes the pulse icon INVISIBLE. The provider name is still "gps", so the next `setMode` call starts the pulse animation on a hidden view. Callers invoke `setProvider` and then `setMode` on each location update, so this happens on every low-fix update, not only once.

Take an example. Call `setProvider` with a gps provider reporting 3 satellites, then `setMode(1f)` after the view is attached. Today `lowAccuracy` becomes true, only the idle icon is visible, and the pulse icon nevertheless ends up with an attached animation (`getAnimation()` is non-null). After the change, the same two calls leave the pulse icon with no animation. `setMode` sees that the icon is not VISIBLE and returns before touching it.

The second half of the problem is in the other direction. Say a gps provider with 5 satellites shows the GPS and pulse icons, and `setMode` has pulsed them. Then a network provider with `Availability.AVAILABLE` arrives. The network branch sets the pulse icon INVISIBLE but leaves its animation in place. An invisible view is not drawn, so the animation probably does not advance, and when the pulse icon is made visible again it carries that old animation.

The same happens on the idle path. That covers a null provider, an unavailable network provider, an unknown provider name, and a gps provider dropping below 4 satellites. All of these go through `resetIcons`. Detaching is the only place that calls `clearAnimation` today.

I see two ways to fix `setMode`. One is to repeat the satellite logic there, checking `lowAccuracy` and the count. The other is to ask the pulse icon whether it is visible. I prefer the visibility check. `setProvider` is already the single place that decides what is on screen, and the pulse icon's visibility is exactly the state `setMode` cares about.

Checking `lowAccuracy` alone would also be wrong after the network branch, which resets `lowAccuracy` to false while hiding the pulse icon. A stale provider whose fields are changed in place, without a fresh `setProvider`, is also covered by the visibility check. A name check on its own would not cover it.

For stopping the pulse, I put `clearAnimation` into `resetIcons` itself rather than at each caller. Every idle path already funnels through `resetIcons`: the null provider, the non-gps and non-available-network case, and the low gps case. So one call there covers all of them. The network-available branch does not use `resetIcons`, so it needs its own `clearAnimation` right where it hides the pulse icon.

The branch that shows the GPS and pulse icons does not clear anything. `setMode` is what starts the pulse there, and its restart-on-every-call behaviour stays as it is.

The early return in the gps branch still works with this. It returns when the low/high state is unchanged and the GPS icon shows as that state last set it. In the low case the previous `resetIcons` has already cleared the animation. In the high case the pulse icon is visible and keeps whatever `setMode` started. Neither needs a change.

`onDetachedFromWindow` keeps clearing the animation and keeps `gpsAnimation`. Its comment says `setMode` can still start the animation afterwards, which remains true as long as the pulse icon is visible. The file header, the `gpsAnimation` field comment, the `resetIcons` comment and the `setMode` comment all describe when the pulse runs. I rewrite them so they state the visibility condition and the clearing.

Caller-visible differences are limited to the pulse icon's animation. After a low-fix gps update, or after any update that hides the pulse icon, `getAnimation()` on the pulse icon is now null where it used to be non-null. Icon visibilities, `lowAccuracy` and the provider stored by `setProvider` are unchanged for every input.

An existing test asserts a non-null animation after `setMode(1f)`. That still holds if the test's provider is gps with 4 or more satellites, which is how the GPS icon gets shown. This probably matches the test but still has to be checked.

Tests should pin down several things. A gps provider with 3 satellites followed by `setMode` leaves no animation on the pulse icon. A gps provider with 5 satellites followed by `setMode` attaches one. Switching that state to an available network provider clears it. Switching it to a null provider, or to a gps provider with 3 satellites, clears it through `resetIcons`. A last case should check that 4 satellites counts as high, given the `< 4` comparison.

@@ -4,8 +4,9 @@
  * provider, the GPS icon with its pulse for gps with 4 or more satellites, and only the idle icon
  * otherwise. The lowAccuracy flag is written by both the gps and network branches, and it lets
  * repeated gps updates with an unchanged state skip rewriting the icons. setMode pulses the GPS
- * icon with an animation that exists only from the first attach to a window, and detaching clears
- * that animation from the icon.
+ * icon with an animation that exists only from the first attach to a window, and only while the
+ * pulse icon is visible. Every path that hides the pulse icon clears that animation from it, and
+ * so does detaching.
  */
 package org.calbetec.speedometer.layouts;
 
@@ -33,7 +34,7 @@
 public final class LayoutSignal extends ConstraintLayout {
     /**
      * Null until the first onAttachedToWindow loads it, and setMode skips the animation while it
-     * is null.
+     * is null or while the pulse icon is hidden.
      */
     public Animation gpsAnimation;
     /**
@@ -87,10 +88,12 @@
 
     /**
      * Shows only the idle icon. INVISIBLE hides the others but keeps their space, so the icons
-     * stay in place.
+     * stay in place. A pulse left on the hidden pulse icon is cleared too, so it cannot replay
+     * from a stale state when the GPS icon is shown again.
      */
     public final void resetIcons() {
         SignalIcons signalIcons = this.signalViews;
+        ((ImageView) signalIcons.gpsPulseIcon).clearAnimation();
         ((ImageView) signalIcons.idleIcon).setVisibility(View.VISIBLE);
         ((ImageView) signalIcons.gpsIcon).setVisibility(View.INVISIBLE);
         ((ImageView) signalIcons.gpsPulseIcon).setVisibility(View.INVISIBLE);
@@ -103,8 +106,9 @@
 
     /**
      * Restarts the loaded animation on the pulse icon on every call while the provider name is
-     * gps. Any other provider, a null provider or an animation not yet loaded leaves the icon as
-     * it is.
+     * gps and the pulse icon is visible, which setProvider arranges only for gps with 4 or more
+     * satellites. Any other provider, a null provider, a hidden pulse icon or an animation not yet
+     * loaded leaves the icon as it is, so a low gps fix never starts a pulse behind the idle icon.
      */
     public final void setMode(Float f) {
         String providerName;
@@ -115,9 +119,15 @@
             providerName = null;
         }
         if (Intrinsics.areEqual(providerName, "gps")) {
+            ImageView pulseIcon = (ImageView) this.signalViews.gpsPulseIcon;
+            // The pulse icon is hidden while the gps fix is low or another icon is showing;
+            // starting the animation then would leave it attached to an icon nobody sees.
+            if (pulseIcon.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Animation animation = this.gpsAnimation;
             if (animation != null) {
-                ((ImageView) this.signalViews.gpsPulseIcon).startAnimation(animation);
+                pulseIcon.startAnimation(animation);
             }
         }
     }
@@ -150,6 +160,9 @@
                 if (availability == Availability.AVAILABLE) {
                     ((ImageView) signalIcons.networkIcon).setVisibility(View.VISIBLE);
                     ((ImageView) signalIcons.gpsIcon).setVisibility(View.INVISIBLE);
+                    // This branch hides the pulse icon without resetIcons, so it stops the pulse
+                    // itself.
+                    ((ImageView) signalIcons.gpsPulseIcon).clearAnimation();
                     ((ImageView) signalIcons.gpsPulseIcon).setVisibility(View.INVISIBLE);
                     ((ImageView) signalIcons.idleIcon).setVisibility(View.INVISIBLE);
                     // The network icon is not the low GPS state, so the next GPS update redraws
